When the password check does not lead to the next page, the log rarely says why. A failed request leaves no trace from this screen, a success reply with a non-zero dataStatus ends in silence, and a missing or unrecognised change value only shows up as nothing opening. Each of these dead ends should leave a log line with the values that explain it, and the existing reply line should also say which request and response code it belongs to. What the user sees, and which page opens, must stay as it is. The typed password must not appear in these messages.

The screen depends on two inputs: the change extra it is started with and the reply to the password check. Both can go wrong in ways the present code swallows. initIntent copies the extra into type only when it is there, toIntent switches on type with no branch for other values, the reply handler has several conditions with no else, and onFailed is empty. From outside, all of these look alike: the user taps next and no page opens.

There is some logging already. onSucceed prints the raw reply body before doing anything else, so a determined reader can work back from it. But the body alone does not say which request it answers, what response code came with it, or which branch the code took. With a null or blank body there is practically nothing to read. And since onFailed does nothing, a request that never got a usable reply leaves no line from this listener at all.

I want the log line at the point where the code gives up, because that is where the reason is known. A single summary at the end of onSucceed would have to work out again which condition failed, and it would still miss the intent problem and the failure callback. So the existing conditions get their missing else branches, the switch gets a default, and the raw reply line gains the request code and response code. I stay with LogUtil.e and getLocalClassName() as the tag, since that is how the listener logs already and it keeps one filter working for the whole screen.

The intent deserves two distinct messages. An activity started with no extras at all points to a launch that forgot its bundle, while extras without a change value point to a wrong key or a null put into it. Today both leave type untouched and are only felt after the password has been typed and accepted. AccountYZActivity starts this screen with a bundle, so the normal path should reach neither message; the lines are there for the launch that gets it wrong.

Take a reply with Status "0" and dataStatus 1. Under the present lines the outer test passes, the inner one fails, and the handler ends without a page or a toast; only the raw body is in the log. Under the new lines the behaviour is the same, but a further line reports dataStatus=1 and the errMsg from the reply. Now take an accepted check with change set to "3": toIntent matches none of "0", "1" and "2" and opens nothing, today without a word, afterwards with a line that quotes change='3'. The quotes matter, because an empty value would otherwise be easy to overlook.

In onFailed I log the request code, the change value and the exception, but not a response code. A failed request may never have received a response, and a diagnostic line should not rely on one being there; the exception is what separates a timeout from an unreachable network. I do not add a toast there. That would change what the user sees, and whether the shared request code already tells the user something still has to be checked.

Two comments need care. The one above the switch says other values do nothing, which stops being true once they are logged. The one about non-zero dataStatus and blank bodies is still right about navigation and messages, but it should say that a log line is now left. The refusal branch logs status, dataStatus and errMsg before the toast, and the toast itself keeps its arguments. None of the messages touches the password field; the values come from the intent, the reply or the exception.

A test should pin the unchanged behaviour first: "0", "1" and "2" still open their pages, a refused reply still shows the server's message, and a non-zero dataStatus still opens nothing. BindingsTest already builds this activity through Robolectric with an intent, so it is a natural home for a launch without extras, checking that setup completes and the explanatory line is written. Asserting exact wording would be brittle; checking that the change value or dataStatus appears is enough.

@@ -69,13 +69,19 @@
 
     /**
      * A missing change extra leaves type empty, so toIntent opens nothing even after a successful
-     * check.
+     * check. The log tells a launch without any extras from one whose extras lack change.
      */
     private void initIntent() {
         if(getIntent() != null && getIntent().getExtras() != null){
             if(getIntent().getExtras().getString("change") != null){
                 type = getIntent().getExtras().getString("change");
+            }else{
+                LogUtil.e(getLocalClassName(),"initIntent: extras have no change value, "
+                        + "no page will open after the check");
             }
+        }else{
+            LogUtil.e(getLocalClassName(),"initIntent: started without extras, "
+                    + "no page will open after the check");
         }
     }
 
@@ -99,7 +105,7 @@
      */
     private void toIntent() {
         // Same mapping as the phone screen: "0" bind mobile, "1" bind email, "2" set new password;
-        // other values do nothing.
+        // other values open nothing and are only logged.
         switch (type){
             case "0":
                 // 绑定手机
@@ -111,6 +117,10 @@
                 break;
             case "2":
                 startActivity(SetNewPWActivity.class, true);
+                break;
+            default:
+                // Quoted so that an empty value can be seen in the log.
+                LogUtil.e(getLocalClassName(),"toIntent: no page for change='" + type + "'");
                 break;
         }
     }
@@ -147,7 +157,9 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            LogUtil.e(getLocalClassName(),response.get());
+            LogUtil.e(getLocalClassName(),"onSucceed: what=" + what
+                    + ", responseCode=" + response.responseCode()
+                    + ", body=" + response.get());
             switch (what) {
                 case 0:
                     // 提交账号信息
@@ -155,15 +167,28 @@
                         BaseContentBean resBaseBean = JSON.parseObject(response.get(),new TypeReference<BaseContentBean>(){});
                         if(resBaseBean != null){
                             // Status "0" with a non-zero dataStatus neither navigates nor shows a
-                            // message, and blank bodies are skipped the same way.
+                            // message, and blank bodies are skipped the same way; each only leaves
+                            // a log line.
                             if("0".equals(resBaseBean.getStatus())){
                                 if(0 == resBaseBean.getDataStatus()){
                                     toIntent();
+                                }else{
+                                    LogUtil.e(getLocalClassName(),"onSucceed: no page opened, dataStatus="
+                                            + resBaseBean.getDataStatus()
+                                            + ", errMsg=" + resBaseBean.getErrMsg());
                                 }
                             }else{
+                                LogUtil.e(getLocalClassName(),"onSucceed: check refused, status="
+                                        + resBaseBean.getStatus()
+                                        + ", dataStatus=" + resBaseBean.getDataStatus()
+                                        + ", errMsg=" + resBaseBean.getErrMsg());
                                 MyToastView.MakeMyToast(YZPwActivity.this, 2, resBaseBean.getErrMsg());
                             }
+                        }else{
+                            LogUtil.e(getLocalClassName(),"onSucceed: body parsed to null, reply ignored");
                         }
+                    }else{
+                        LogUtil.e(getLocalClassName(),"onSucceed: blank body, reply ignored");
                     }
 
                     break;
@@ -172,7 +197,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // There may be no response code here, so the exception has to tell the reason.
+            LogUtil.e(getLocalClassName(),"onFailed: what=" + what
+                    + ", change='" + type + "'"
+                    + ", exception=" + response.getException());
         }
     };
 }
